The feedback screen's arguments are all required, but today "required" only means the key is present. A string argument stored as null, or stored under the right key with a non-string value, still produces an args object, and its getter hands the fragment a null later. Likewise an isFeedback entry that is not a boolean quietly reads as false. Any of these should be rejected when the arguments are read, with a message naming the argument. A broken navigation call then fails at the point where it is detected, instead of surfacing later as a null or a wrong feedback mode.

Right now fromBundle walks the seven keys in order. For each one it asks bundle.containsKey and throws IllegalArgumentException only when the key is absent. When the key is there, it stores whatever bundle.getString or bundle.getBoolean returns. The comment above the first check says this outright: only a missing key throws, and a key stored with a null value passes. The header comment claims that "a partial bundle never yields an object". That claim holds for missing keys and for nothing else.

The gap matters because of how Bundle's typed getters behave. getString returns null in two cases: when the key maps to null, and when the key maps to a value of another type (it logs a class-cast warning and falls back to its default). So putString("jobTitle", null) and putInt("jobTitle", 3) both get through containsKey. Both leave null in the map, and getJobTitle() later returns null from a method typed as a plain String. The screen almost certainly treats these six strings as present, since they are all required with no default. The likely result is a null-pointer failure deep in the UI, far from the navigation call that built the bad bundle.

isFeedback has the same weakness in a quieter form. getBoolean falls back to false for a null entry or for a non-boolean entry such as the string "true". The existing comment even documents that. A caller that puts the flag under the wrong type therefore gets the non-feedback behaviour without any signal, which is arguably worse than a crash.

My fix tightens each read so that presence is no longer enough. For each of the six strings I read the value into a local with getString, as now. If it is null I throw IllegalArgumentException with the message "Argument \"<name>\" is marked as non-null but was passed a null value.", and only otherwise put it in the map. Since getString already turns a wrong type into null, that single null test covers both the explicit-null case and the type-mismatch case. I don't need a separate instanceof test for the strings.

For isFeedback, getBoolean cannot tell me anything: false is both a legitimate value and the fallback. So I read the raw entry with bundle.get("isFeedback"). It is still a plain Bundle method, deprecated on newer API levels but still functional. I check that the value is a Boolean, throw IllegalArgumentException if it isn't, and store the cast Boolean otherwise. That keeps the getIsFeedback comment true: fromBundle always stores a non-null Boolean, so unboxing cannot fail.

I considered another route: leave fromBundle alone and make each getter check for null. That would still hand out an args object that is invalid, and the error would appear wherever the fragment first touches the field rather than when the arguments are parsed. Validating in fromBundle matches how the file already treats missing keys: fail early, in one place, with the argument's name in the message. I also keep the existing missing-key messages and the order of the checks unchanged. A bundle that lacks a key still fails with exactly the same text at the same key as before. The new checks apply only where that key is present.

Some examples. A bundle with all seven keys set correctly, say jobTitle "Engineer" and isFeedback true, gives the same object as today, and every getter returns the same value. The same bundle with putString("companyName", null) currently returns an object whose getCompanyName() is null. After the fix, fromBundle throws "Argument \"companyName\" is marked as non-null but was passed a null value.". A bundle where isFeedback was put with putString("isFeedback", "true") currently yields getIsFeedback() == false. After the fix it throws, with a message saying isFeedback must be a boolean.

Order matters in one edge case. If jobTitle is null and companyName is missing, the new code throws about jobTitle, because it is checked first. Before, the code would have moved past jobTitle and thrown about companyName. That follows from the file's "first problem wins" style and seems correct. An empty string is still accepted. The requirement is non-null, not non-blank, and rejecting "" would be a separate policy decision.

The fragment reads these through the navArgs() delegate, which calls fromBundle when the property is first accessed. A navigation call that passes proper values behaves exactly as before. Only bundles that were already broken now fail, and they fail with a clearer message. The comments need updating too. The header must say that null or wrongly typed values are also rejected. The containsKey comment no longer describes a null value as accepted. The isFeedback comment that promises a silent false has to go.

Tests should pin down four things. A complete, well-typed bundle round-trips through every getter. A null for each string key throws with that key's name. A wrong-typed value for a string key, such as an int, throws the same null-value message. For isFeedback, both true and false are accepted and returned faithfully, while a string or a null under that key throws. One more test should check that a missing key still produces the original missing-key message, so the new checks do not shadow it.

@@ -2,7 +2,8 @@
  * Reads seven named arguments from a navigation Bundle into a map and exposes each one through a
  * typed getter. Instances come only from fromBundle. It checks every key in turn and throws
  * IllegalArgumentException at the first missing one, so a partial bundle never yields an object.
- * Six of the values are strings and isFeedback is a boolean, and the getters cast the stored
+ * A present key is rejected the same way when its value is null or of the wrong type. Six of the
+ * values are non-null strings and isFeedback is a boolean, and the getters cast the stored
  * objects back to those types.
  */
 package app.feedback;
@@ -31,42 +32,77 @@
     FeedbackArgs __result = new FeedbackArgs();
     // Sets the class loader the bundle uses if it still has to unparcel its contents.
     bundle.setClassLoader(FeedbackArgs.class.getClassLoader());
-    // containsKey tells a missing key apart from one stored with a null value, and only a missing
-    // key throws.
+    // containsKey tells a missing key apart from one stored with a null value. Both throw, with
+    // different messages. Bundle.getString also returns null for a value that is not a String, so
+    // the null check rejects a wrongly typed value too.
     if (bundle.containsKey("jobTitle")) {
-      __result.arguments.put("jobTitle", bundle.getString("jobTitle"));
+      String jobTitle;
+      jobTitle = bundle.getString("jobTitle");
+      if (jobTitle == null) {
+        throw new IllegalArgumentException("Argument \"jobTitle\" is marked as non-null but was passed a null value.");
+      }
+      __result.arguments.put("jobTitle", jobTitle);
     } else {
       throw new IllegalArgumentException("Required argument \"jobTitle\" is missing and does not have an android:defaultValue");
     }
     if (bundle.containsKey("companyName")) {
-      __result.arguments.put("companyName", bundle.getString("companyName"));
+      String companyName;
+      companyName = bundle.getString("companyName");
+      if (companyName == null) {
+        throw new IllegalArgumentException("Argument \"companyName\" is marked as non-null but was passed a null value.");
+      }
+      __result.arguments.put("companyName", companyName);
     } else {
       throw new IllegalArgumentException("Required argument \"companyName\" is missing and does not have an android:defaultValue");
     }
     if (bundle.containsKey("examId")) {
-      __result.arguments.put("examId", bundle.getString("examId"));
+      String examId;
+      examId = bundle.getString("examId");
+      if (examId == null) {
+        throw new IllegalArgumentException("Argument \"examId\" is marked as non-null but was passed a null value.");
+      }
+      __result.arguments.put("examId", examId);
     } else {
       throw new IllegalArgumentException("Required argument \"examId\" is missing and does not have an android:defaultValue");
     }
     if (bundle.containsKey("participantId")) {
-      __result.arguments.put("participantId", bundle.getString("participantId"));
+      String participantId;
+      participantId = bundle.getString("participantId");
+      if (participantId == null) {
+        throw new IllegalArgumentException("Argument \"participantId\" is marked as non-null but was passed a null value.");
+      }
+      __result.arguments.put("participantId", participantId);
     } else {
       throw new IllegalArgumentException("Required argument \"participantId\" is missing and does not have an android:defaultValue");
     }
     if (bundle.containsKey("slotNo")) {
-      __result.arguments.put("slotNo", bundle.getString("slotNo"));
+      String slotNo;
+      slotNo = bundle.getString("slotNo");
+      if (slotNo == null) {
+        throw new IllegalArgumentException("Argument \"slotNo\" is marked as non-null but was passed a null value.");
+      }
+      __result.arguments.put("slotNo", slotNo);
     } else {
       throw new IllegalArgumentException("Required argument \"slotNo\" is missing and does not have an android:defaultValue");
     }
     if (bundle.containsKey("viewFlag")) {
-      __result.arguments.put("viewFlag", bundle.getString("viewFlag"));
+      String viewFlag;
+      viewFlag = bundle.getString("viewFlag");
+      if (viewFlag == null) {
+        throw new IllegalArgumentException("Argument \"viewFlag\" is marked as non-null but was passed a null value.");
+      }
+      __result.arguments.put("viewFlag", viewFlag);
     } else {
       throw new IllegalArgumentException("Required argument \"viewFlag\" is missing and does not have an android:defaultValue");
     }
     if (bundle.containsKey("isFeedback")) {
-      // A present key that holds a non-boolean value reads as false, since Bundle.getBoolean
-      // returns its default in that case.
-      __result.arguments.put("isFeedback", bundle.getBoolean("isFeedback"));
+      // Bundle.getBoolean would read a null or non-boolean value as false, so the raw value is
+      // checked instead and anything but a Boolean throws.
+      Object isFeedback = bundle.get("isFeedback");
+      if (!(isFeedback instanceof Boolean)) {
+        throw new IllegalArgumentException("Argument \"isFeedback\" is marked as a boolean but was passed a null or non-boolean value.");
+      }
+      __result.arguments.put("isFeedback", (Boolean) isFeedback);
     } else {
       throw new IllegalArgumentException("Required argument \"isFeedback\" is missing and does not have an android:defaultValue");
     }
